A prescription record only exposes its drugs through its groups, each with its own list. Screens that show drugs as single rows therefore have to walk both levels themselves, cope with a level that was never set, and remember which group each drug came from. A record should be able to give all its drugs as one flat list in stored order, and tell which group a given drug from that list belongs to. A record without drugs should give an empty list. The existing getters, setters and stored fields must keep behaving as they do.

The data here is two levels deep below a record. A DataBean holds a list of PrescriptionBean groups in its prescription field, and each group holds a list of DrugsBean entries in drugs. The header comment says it outright: callers read from response to record to group to drug. The setters simply store what they are given, and nothing around them offers a view that crosses the group boundary.

That shape suits the payload, but it is awkward for display. MedicalAdapter binds one DrugsBean per row, so somewhere between the record and the adapter the groups probably have to be flattened. PrescriptionApplyActivity likewise checks prescription for null and for size before looping over it. Each such place has to know that prescription stays null until set, and should be just as careful about drugs inside a group.

Flattening alone has a cost, which is that the group is lost. The group is identified by group_id on PrescriptionBean, and a row holding just a DrugsBean says nothing about where it sat. A screen that wants to draw a divider between groups, or send the group back with a drug, would need a parallel structure. So I want two operations on the record that belong together: allDrugs, which gives the flat list, and groupOf, which leads from a drug back to its group.

I considered putting a group_id field on DrugsBean and filling it while flattening. That is convenient for rows, but it adds a field to a type that mirrors the payload and is serialized with it, and the copy could drift from the group's own value. Looking the group up on demand keeps one source of truth and leaves the stored fields as they are. The lists are small, so a linear search should be cheap enough.

The names deliberately do not start with get. Kotlin code reads prescription as a property, and a bean-style serializer treats every getter as a property to write out. A method called getAllDrugs could then end up as an extra element in some output, duplicating the groups. With allDrugs and groupOf, both stay plain calls, and bean?.prescription in the Kotlin activity resolves exactly as it does now.

Take a record with two groups, the first with group_id 1 holding drugs A and B, the second with group_id 2 holding drug C. Today getPrescription returns the two groups, and a caller who wants rows writes a nested loop and tracks the ids by hand. With the new methods, allDrugs returns A, B, C in that order, groupOf with A returns the first group, and groupOf with C returns the second, whose group_id is 2.

Now take a record where prescription was never set. Today the getter hands back null, and a loop over it without a check throws a NullPointerException. The getter keeps returning null, since existing callers test for that, but allDrugs returns an empty list and groupOf returns null. A group whose drugs list is null contributes nothing, and a null element at either level is passed over, so every element of the flat list can be used directly.

The match in groupOf is by object identity and not by drug_id. The same medicine may well appear in two groups with different doses, and an id comparison would then always point at the first of them. Identity gives the right group for the row in hand. If one and the same object were placed in two groups, the first group in stored order wins, which I consider acceptable for an unusual input.

Identity does have a consequence worth writing down. The activity receives its record as a serializable extra, so it may be working on a copy. A drug taken from the sender's record is then a different object from its counterpart in the receiver's, and groupOf answers null for it. The rule is that the drug must come from the same record instance, and the comment on the method says so. A null argument also has to answer null, even if some group contains a null entry, so holdsDrug rejects null before comparing anything.

The flat list is a fresh ArrayList on each call. The group's drugs getter returns the stored list itself, so edits through it change the bean, and a reader could expect the same here. Adding to or removing from the result of allDrugs leaves the record alone, while changing a drug inside it does change the record, because the drug objects are shared. I state that in the method comment and mention allDrugs in the PrescriptionBean comment, where the contrast matters. The per-group work lives in two private helpers on PrescriptionBean, appendDrugsTo and holdsDrug, which the enclosing class can call without widening the public surface.

On serialization, I add no fields, so the data written for a record has the same content. The default serialVersionUID, however, is computed partly from non-private methods, so unless one is declared, a stream written by an older build would be refused by a newer one. For extras passed between screens of the same build this does not matter. Whether any record is kept on disk across an upgrade still has to be checked, though the use as an extra suggests it probably is not.

A test should pin the order across two groups, the empty result for a record with no groups, and a mix containing a null group, a group without drugs and a null drug. For groupOf it should cover a drug from the second group, two distinct drugs with the same drug_id in different groups, a drug that belongs to another record, and null. It should also remove an element from the returned list and confirm that the group's own list is untouched.

@@ -4,7 +4,8 @@
  * prescription and nests a DoctorInfoBean and a list of PrescriptionBean groups, and each group
  * lists DrugsBean entries, so callers read from response to record to group to drug. Every type
  * here implements Serializable, so the whole tree can be written out as one object graph. Apart
- * from the contact-phone getter, every accessor only stores or returns its field.
+ * from the contact-phone getter, every accessor only stores or returns its field. DataBean can also
+ * give its drugs as one flat list across the groups, and find the group a drug in it came from.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -12,6 +13,7 @@
 import com.zennerix.internet_hospital_patient.common.util.AESUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,7 +300,8 @@
 
         /**
          * An ordinary field declared after the accessors. It holds this record's drug groups and
-         * stays null until set.
+         * stays null until set. Use allDrugs to read the drugs without walking the groups, and
+         * groupOf to get from one of those drugs back to its group.
          */
         private List<PrescriptionBean> prescription;
 
@@ -357,7 +360,8 @@
 
         /**
          * One group of drugs within a prescription, identified by group_id. The drugs getter
-         * returns the stored list itself, so edits made through it change this bean.
+         * returns the stored list itself, so edits made through it change this bean; the list from
+         * allDrugs on the record is a separate one.
          */
         public static class PrescriptionBean implements Serializable {
 
@@ -382,6 +386,36 @@
 
             public void setDrugs(List<DrugsBean> drugs) {
                 this.drugs = drugs;
+            }
+
+            /**
+             * Adds this group's drugs to the target in stored order. Null entries are left out,
+             * and a group whose drugs were never set adds nothing.
+             */
+            private void appendDrugsTo(List<DrugsBean> target) {
+                if (drugs == null) {
+                    return;
+                }
+                for (DrugsBean drug : drugs) {
+                    if (drug != null) {
+                        target.add(drug);
+                    }
+                }
+            }
+
+            /**
+             * Compares by object identity, because the same drug_id may occur in several groups.
+             */
+            private boolean holdsDrug(DrugsBean drug) {
+                if (drug == null || drugs == null) {
+                    return false;
+                }
+                for (DrugsBean own : drugs) {
+                    if (own == drug) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -602,6 +636,38 @@
             this.prescription = prescription;
         }
 
+        /**
+         * All drugs of this record, group by group in stored order; empty, never null, when there
+         * are none. The list is new on every call, so changing it leaves the record alone, but the
+         * drugs in it are the record's own objects.
+         */
+        public List<PrescriptionBean.DrugsBean> allDrugs() {
+            List<PrescriptionBean.DrugsBean> all = new ArrayList<>();
+            if (prescription != null) {
+                for (PrescriptionBean group : prescription) {
+                    if (group != null) {
+                        group.appendDrugsTo(all);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first group holding this very drug object, or null if no group does. The drug must
+         * come from this same record instance; an equal-looking drug from a copy is not found.
+         */
+        public PrescriptionBean groupOf(PrescriptionBean.DrugsBean drug) {
+            if (prescription != null) {
+                for (PrescriptionBean group : prescription) {
+                    if (group != null && group.holdsDrug(drug)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
 
     }
 
